The location adapter repeats the same few lines every time a selection ends or moves on. Four places each build a result intent with a strict level and a location id, set RESULT_OK and finish the host activity. Two more places each build the intent for the next selection screen. The copies differ only in their values, so a change to the result contract or the forwarding flag has to be made in several places, and it is easy to miss one. The adapter should behave exactly as it does today while defining each of these steps only once.

Two actions make up the adapter's click handling, and each is repeated. The first ends the selection. It creates an empty Intent, puts the strict level under the location_strict_level key and an id under the location_id key, calls setResult with Activity.RESULT_OK and finishes the activity. That sequence appears in the ward branch of the name click listener, with level 3 and the ward's id. It appears again in each of the three 'All in' listeners in setupAnyLocationTextView: level 4 with -1 for counties, level 1 with countyId for constituencies, and level 2 with constituencyId for wards. The second action moves to the next screen. The county branch and the constituency branch each build an Intent for ConstituencySelection or WardSelection. Each puts the tapped location's id under the county or constituency key, passes strictLevel on, adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and finishes.

This is fragile because the copies have already started to drift. The county branch explains the forwarding flag in a comment, and the constituency branch does the same thing with no comment. The constituency 'All in' listener writes its putExtra without a space before countyId, while the others include one. Small differences like these are harmless today. They show, though, that nobody reads the copies side by side. If the result ever needs another extra, or the flag changes, one of the six places will probably be missed.

I plan to add two private helpers to the adapter. finishWithLocation takes the strict level to report and the location id, builds the result intent and finishes. openNextSelection takes the class of the next screen, the string resource id of the key the parent id goes under, and that id. It then builds the forwarding intent, starts it and finishes. Every existing call site reduces to a single call with its own values. The comment about FLAG_ACTIVITY_FORWARD_RESULT moves into openNextSelection, so it now covers both the constituency and the ward screens.

I considered one bigger helper that inspects the location class and decides between forwarding and finishing. I decided against it. The 'All in' options do not act on the tapped location. They report a parent, or -1, at a level that differs from the one the class alone would give. Mixing that into one class switch would hide the level rules documented above setupAnyLocationTextView. Keeping the two helpers apart leaves every decision about levels and ids where it is now, and only the mechanics are shared.

The parameter for the reported level is named resultStrictLevel, not strictLevel. This avoids shadowing the field, which openNextSelection still reads to pass the current level on. A shadowed field here would be an easy mistake and would quietly report the wrong level.

The key for the next screen is passed as a resource id, not a resolved string. That way each call site names R.string.county or R.string.constituency exactly as it does today, and the string lookup stays inside the helper. The class parameter is typed Class<?> because Intent's constructor accepts that. ConstituencySelection and WardSelection are probably activities, but the helper does not need to depend on that. location.getId() is passed where an int is expected. The adapter already reads the same county and constituency extras back with getIntExtra, so the id is probably an int. That still needs checking against Location before compiling.

Nothing a caller sees changes. The constructor, setFilter, setSearchMode and isSearchMode keep their signatures, so the selection activities and the search interface that create and filter the adapter compile unchanged. Each extra keeps its key, value and type. Each path still finishes the activity after setting its result or starting the next screen, in the same order. The empty listener set on tvName just before the real one stays. So does the ward 'All in' branch that sets the option visible before checking constituencyId. That branch has no else for an id that is not positive. Both are outside this tidy-up, and changing them would alter behaviour.

Take a tap on a ward row whose id is 12. Today the ward branch builds an intent with location_strict_level 3 and location_id 12, sets RESULT_OK and finishes. Afterwards finishWithLocation(3, 12) produces the same two extras and the same result code, then finishes. At strict level 4, tapping 'All in' on the first row of a county list currently reports level 4 with id -1. The new listener calls finishWithLocation(4, -1), which reports the same values. Tapping a county with id 30 today starts ConstituencySelection with the county extra set to 30, the current strictLevel and the forwarding flag. openNextSelection(ConstituencySelection.class, R.string.county, 30) does the same.

A test should pin down the extras for each of the six paths. Using a Robolectric-style activity, it should check the result code and the level and id for a ward tap and for the three 'All in' options. The constituency and ward options need countyId or constituencyId set on the host intent. For the county and constituency taps, it should check the started intent's component, its parent id extra, the strict level and the presence of FLAG_ACTIVITY_FORWARD_RESULT. Finally, it should confirm that the host activity is finishing after each tap.

@@ -111,37 +111,21 @@
             if(location.getClass() == County.class)
             {
                 //Move the user to select the constituency
-                Intent intent = new Intent(activity, ConstituencySelection.class);
                 // The county id goes under the county key, which ConstituencySelection reads as
                 // its countyId.
-                intent.putExtra(activity.getString(R.string.county), location.getId());
-                intent.putExtra(activity.getString(R.string.location_strict_level), strictLevel);
-                // This activity finishes right after, so the next screen's setResult goes back to
-                // whoever started this one for a result.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                activity.startActivity(intent);
-                activity.finish();
+                openNextSelection(ConstituencySelection.class, R.string.county, location.getId());
             }
             else if(location.getClass() == Constituency.class)
             {
                 //Move the user to select the ward
-                Intent intent = new Intent(activity, WardSelection.class);
-                intent.putExtra(activity.getString(R.string.constituency), location.getId());
-                intent.putExtra(activity.getString(R.string.location_strict_level), strictLevel);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                activity.startActivity(intent);
-                activity.finish();
+                openNextSelection(WardSelection.class, R.string.constituency, location.getId());
             }
 
             else if (location.getClass() == Ward.class)
             {
                 // A ward is the last level, so tapping one ends the selection with strict level 3
                 // and the ward's id.
-                Intent intent = new Intent();
-                intent.putExtra(activity.getString(R.string.location_strict_level), 3);
-                intent.putExtra(activity.getString(R.string.location_id), location.getId());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithLocation(3, location.getId());
             }
         });
 
@@ -170,14 +154,7 @@
                 {
                     locationViewHolder.tvAnyLocation.setVisibility(View.VISIBLE);
                     //Set the onClickListener
-                    locationViewHolder.tvAnyLocation.setOnClickListener(v ->
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra(activity.getString(R.string.location_strict_level), 4);
-                        intent.putExtra(activity.getString(R.string.location_id), -1);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    });
+                    locationViewHolder.tvAnyLocation.setOnClickListener(v -> finishWithLocation(4, -1));
                 }
                 else
                 {
@@ -202,14 +179,7 @@
                         String text = "All in " + county.getName();
                         locationViewHolder.tvAnyLocation.setText(text);
 
-                        locationViewHolder.tvAnyLocation.setOnClickListener(v ->
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra(activity.getString(R.string.location_strict_level), 1);
-                            intent.putExtra(activity.getString(R.string.location_id),countyId);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        });
+                        locationViewHolder.tvAnyLocation.setOnClickListener(v -> finishWithLocation(1, countyId));
                     } else {
                         locationViewHolder.tvAnyLocation.setVisibility(View.GONE);
                     }
@@ -234,14 +204,7 @@
                         String text = "All in " + constituency.getName();
                         locationViewHolder.tvAnyLocation.setText(text);
                         //Set the onClickListener
-                        locationViewHolder.tvAnyLocation.setOnClickListener(v ->
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra(activity.getString(R.string.location_strict_level), 2);
-                            intent.putExtra(activity.getString(R.string.location_id), constituencyId);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        });
+                        locationViewHolder.tvAnyLocation.setOnClickListener(v -> finishWithLocation(2, constituencyId));
                     }
                 }
                 else
@@ -257,6 +220,34 @@
         }
     }
 
+
+    /**
+     * Opens the next selection screen with the parent id under the given key and the current
+     * strict level, then finishes the host activity.
+     */
+    private void openNextSelection(Class<?> nextScreen, int parentKeyRes, int parentId)
+    {
+        Intent intent = new Intent(activity, nextScreen);
+        intent.putExtra(activity.getString(parentKeyRes), parentId);
+        intent.putExtra(activity.getString(R.string.location_strict_level), strictLevel);
+        // This activity finishes right after, so the next screen's setResult goes back to
+        // whoever started this one for a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Ends the selection with an OK result carrying the given strict level and location id.
+     */
+    private void finishWithLocation(int resultStrictLevel, int locationId)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(activity.getString(R.string.location_strict_level), resultStrictLevel);
+        intent.putExtra(activity.getString(R.string.location_id), locationId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 
     @Override
     public int getItemCount()
